The splash destination makes everyone sit through the whole Lottie animation before it shows the connecting spinner and reacts to the view model. There is no way to cut it short, which is tiresome for people who open the app often. Let the caller opt in to a splash that the user can skip, by touch or with the select key of a remote. Skipping should lead to the same state as a finished animation, and a rotation should not undo it. Callers that do not opt in must keep today's behaviour.

Today the only way past the animation is to let it run. The connecting spinner and the `EventsEffect` both sit inside `if (progress >= 1f)`, and `progress` comes from `animateLottieCompositionAsState`. Nothing in `SplashScreen` handles input, so a tap during the animation does nothing. Even if the view model is ready early, `onNextScreen` cannot fire until the last frame has been reached.

The wait also depends on the composition being loaded. While it is still loading, `progress` stays at 0, so the user looks at an empty box for that time and then at the whole animation. A skip that works independently of the asset helps in both phases. It should therefore be plain UI state next to `progress`, and not something driven through Lottie.

I add a Boolean state called `skipped` and a value called `finished`, which is `skipped || progress >= 1f`. The spinner and the event collection then depend on `finished`. There is still a single block that represents the end of the splash, and both ways of getting there lead to exactly the same content. Calling `onNextScreen` straight from the tap would be shorter, but it would be wrong: the screen waits for a `NextScreen` event, and a skip must not bypass that wait. It only removes the animation in front of it.

The picture has to follow the skip too. If I changed only the condition, the animation would keep playing behind the spinner. So the lambda given to `LottieAnimation` returns `1f` when `skipped` is true and `progress` otherwise. The user then sees the frame on which a full run comes to rest. I could raise the `speed` argument of `animateLottieCompositionAsState` instead, but that would still need a loaded composition and would give a brief fast-forward, so the direct value is simpler.

Take a tap when `progress` is 0.4. Under the present lines, `0.4f >= 1f` is false, the tap has no effect, and the spinner appears only when the remaining 60 percent has played. Under the new lines with the option on, the tap sets `skipped` to true, `finished` becomes true, the animation is drawn at 1, and both the spinner and the event collection start in that recomposition. With the option off and `progress` at 0.4, `skipped` is false and `finished` is false, which is the same outcome as now. At 1, `finished` is true in either mode.

For the input I use a transparent `Box` that fills the screen above the animation and is `clickable`. It has no indication, because a ripple across the whole splash would look like a glitch. It is composed only while `skippable && !finished`, so it disappears as soon as the animation ends or is skipped. After that nothing on the screen takes clicks, and a second tap cannot do anything.

A remote needs one more step. `clickable` reacts to the select or Enter key only while it has focus, and nothing on this screen would give it focus by itself. The overlay therefore owns a `FocusRequester` and requests focus in a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to its node. On a device in touch mode the request may simply not be granted, which does no harm, because taps do not need focus.

I keep `skipped` in `rememberSaveable` and not in `remember`. The animation's progress is probably not saved across activity recreation, so a rotation would start the animation again from 0. With plain `remember` the user would have to skip a second time. The saved value belongs to this navigation entry, so a newly opened splash starts with `skipped` false and plays its animation as usual.

The signatures need care, because callers may use either lambda form. A defaulted Boolean after `onNextScreen` in `NavGraphBuilder.splashScreen` would break `splashScreen { ... }`, since a trailing lambda binds to the last parameter. A defaulted Boolean before it would break `splashScreen(callback)`. So I keep the one-argument function and let it delegate to an overload that requires `skippable`. In the `SplashScreen` composable I can append `skippable: Boolean = false` after `homeViewModel`, because that leaves the existing positions and names alone.

Starting the collection earlier is the one behavioural side effect, and it happens only after a skip. `EventsEffect` gets the same `homeViewModel.event` and the same check for `NextScreen`. If the event was already sent while the animation was playing, whether it is delivered late depends on how the view model exposes its events. That question exists today as well, and collecting sooner can only shorten the window. If the connection is not ready yet, the user sees the spinner for longer, which is honest about what the app is waiting for.

Several comments state that the event handling starts only after the animation has ended. That is no longer the full truth for a skippable splash, so the file header, the documentation of the navigation functions and the comments around the condition have to mention the skip. The overlay passes no click label. A screen reader will therefore announce only a generic action, and a proper label would need a translated string, which can follow separately.

A Compose UI test with a fake view model should pin down four cases. With the option off, a click during the animation must not show the connecting text. With the option on, a click must show it at once, and `onNextScreen` must still not be called until `NextScreen` is emitted. A select key press without a prior touch should have the same effect as the click. Finally, a state restoration test should skip, recreate the content and check that the connecting text is still there.

@@ -1,12 +1,14 @@
 /*
  * Registers a navigation destination that shows a full-screen Lottie splash animation and then
  * hands control to the caller. SplashScreen tracks the animation's progress, and only when it
- * reaches 1 does it show a connecting spinner and start listening to the view model's events. A
- * NextScreen event invokes the onNextScreen callback supplied through splashScreen, so the caller
- * decides where navigation goes.
+ * reaches 1, or when the user skips a skippable splash, does it show a connecting spinner and
+ * start listening to the view model's events. A NextScreen event invokes the onNextScreen callback
+ * supplied through splashScreen, so the caller decides where navigation goes.
  */
 package com.telvino.splashscreen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -40,12 +49,21 @@
 const val splashRoute = "splash_screen_route"
 
 /**
- * onNextScreen is passed straight through to SplashScreen, which fires it only after the animation
- * has ended and a NextScreen event arrives.
+ * Registers a splash that always plays its whole animation. onNextScreen fires only after the
+ * animation has ended and a NextScreen event arrives.
  */
 fun NavGraphBuilder.splashScreen(onNextScreen: () -> Unit) {
+    splashScreen(skippable = false, onNextScreen = onNextScreen)
+}
+
+/**
+ * With skippable set, a tap or the select key of a remote ends the animation early. onNextScreen
+ * is passed straight through to SplashScreen, which still waits for a NextScreen event after a
+ * skip before firing it.
+ */
+fun NavGraphBuilder.splashScreen(skippable: Boolean, onNextScreen: () -> Unit) {
     composable(route = splashRoute) {
-        SplashScreen(onNextScreen = onNextScreen)
+        SplashScreen(onNextScreen = onNextScreen, skippable = skippable)
     }
 }
 
@@ -53,8 +71,12 @@
 fun SplashScreen(
     modifier: Modifier = Modifier,
     onNextScreen: () -> Unit,
-    homeViewModel: SplashScreenViewModel = hiltViewModel()
+    homeViewModel: SplashScreenViewModel = hiltViewModel(),
+    skippable: Boolean = false
 ) {
+    // Saved, so that a rotation does not replay an animation the user has already skipped.
+    var skipped by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -68,19 +90,27 @@
         // stays at 1, which keeps the block below composed.
         val progress by animateLottieCompositionAsState(splashScreenAsset)
 
+        // A skip jumps to the last frame, the one a full run comes to rest on.
         LottieAnimation(
             composition = splashScreenAsset,
-            progress = { progress },
+            progress = { if (skipped) 1f else progress },
             modifier = modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
 
-        // Once the animation has finished, show progress and wait for the next-screen event
-        if (progress >= 1f) {
+        val finished = skipped || progress >= 1f
+
+        if (skippable && !finished) {
+            SkipArea(onSkip = { skipped = true })
+        }
+
+        // Once the animation has finished or was skipped, show progress and wait for the
+        // next-screen event
+        if (finished) {
             ShowConnectionProgress()
 
-            // This effect sits inside the progress check, so event collection starts only after
-            // the animation ends; event types other than NextScreen are ignored.
+            // This effect sits inside the finished check, so event collection starts only after
+            // the animation ends or is skipped; event types other than NextScreen are ignored.
             EventsEffect(homeViewModel.event) {
                 if (it is NextScreen) {
                     onNextScreen()
@@ -89,6 +119,30 @@
         }
     }
 
+}
+
+/**
+ * A transparent layer over the animation that calls onSkip on a tap or on a remote's select key.
+ */
+@Composable
+private fun SkipArea(onSkip: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            )
+    )
+
+    // clickable handles key presses only while it is focused.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
 
 @Composable
